Two of the pay tests can pass without proving what they claim. After the second, signature-failing order, the first test re-checks the cart through the list it took before that order. If that list is a snapshot, a changed cart would go unnoticed. The closed-success-screen test never logs in and never creates an order, so the list would stay empty whether or not closing the screen stops its delayed work. Both tests should fail when the behaviour they guard breaks. The cart should be re-checked as it is now, in size and in each line's amount.

The first test, payingOrdersTheCartAndTheUnpaidAnswerKeepsIt, reads the cart once through app.getCartList() and stores it in the local cart. That happens after the unpaid answer to the first order. It checks the size, and the moneys 2 and 10 of the two lines. Then it queues a "paid" answer with a bad signature through FenteNix.answerNextPay. It submits again, waits for the transid to change and drains the looper. The last check is assertEquals(2, cart.size()), made against that same list.

That last check is weak. The stored cart is probably rebuilt from preferences or held in a structure that getCartList copies out. If so, the list taken before the second order is a snapshot, and nothing done to the real cart afterwards shows up in it. The assertion then checks that an old list still has two entries, which is always true. A flow that wrongly clears the cart on a bad signature would still pass. Even if getCartList happens to hand back the live list, the check covers only the size. A change in one line's amount would slip through, and the earlier comment says that the amounts are part of what an unpaid answer must keep.

The remedy is to read the cart again after the second order and to assert the same three facts as after the first: size 2, first line moneys 2, second line moneys 10. I reassign the existing local rather than adding a second name. cart is not final and no lambda captures it, so that compiles, and the two blocks of checks read alike. A short comment says why the cart is read again, so that nobody later "simplifies" it back to the stale reference.

Take the example from the test itself. Under the present lines, if a bad-signature answer emptied the stored cart, the old list would still report size 2 and the test would pass. Under the new lines, the fresh read would report size 0 and the assertion would fail with expected 2, actual 0. If the answer only touched an amount, say turning the 601 line's moneys from 2 into 0, only the new per-line checks would catch it.

The third test, paySuccessClosedDuringItsProgressQueriesNothing, has a deeper gap. It builds PaySuccessActivity cold. There is no userid, no token and no transid in preferences, and nothing in the cart. It finishes and destroys the activity, advances the looper by 11 simulated seconds, waits one real second, and asserts that the list's adapter is null. Its purpose is to show that closing the screen stops the delayed load. But with nobody logged in and no order stored, the delayed work most likely has nothing to ask the server for, or asks and gets nothing to list. The adapter would stay null even if destroy did nothing at all. The test cannot tell a working cancel from a missing one.

To give it teeth, the screen must be in the same state as in paySuccessListsTheOrdersLines. That test proves that, after a login and an order, 11 simulated seconds plus a short poll fill the list with four rows. If the third test starts from that same state, then the only difference between the two is the close. A null adapter at the end then means the close really stopped the work.

The setup the second test already does is exactly what is needed. It commits userid "1" and token "token-u1", adds the 601 and 502 goods to the cart, builds PayActivity with total_money "11", clicks pay_submit, and waits until a transid is stored. I could copy those lines into the third test. Two copies would soon drift apart, though, and the third test would no longer be guaranteed the same starting point as the second. So I move those lines into one private static method in the test class and call it from both tests.

The second test's behaviour is unchanged by this. It still logs in, orders with the same goods and total, and waits for the transid before opening the success screen. Its local app was used only in that setup, so it goes with the move. Its comment about submitting first moves to the call site in shortened form.

In the third test I add one more check, right after setup and before finish. It asserts that the list has no adapter yet. The second test's comment says the list is loaded only after delayed work, and the third test's final assertion already expects a null adapter on a screen built by the same setup. So this early check is consistent with what the file states. It also pins down that the adapter is not filled before the close, so a null at the end is not masking a list that was never going to be set. The final assertion, the 11-second idle and the one-second real wait stay as they are. Their comment about giving a late request time to fill the adapter is now accurate in a way it was not before, because a late request would now have an order to return.

There are a few edge cases. Robolectric gives each test a fresh application, so placing an order in the third test cannot leak into the others, and the cart and preferences start empty each time. The first order's answer is the default unpaid one, as the first test shows by its toast. So placing an order does not start the success screen by itself, and it does not consume the queued answer machinery in a way the third test would notice. The helper builds its own PayActivity. In the third test that activity is simply left alive, as it already is in the second test.

The file's opening comment describes the last test as finishing and destroying the success screen before its delayed work runs. I extend that sentence to say that an order is placed first, so that there is something to list, because that is now part of the test's meaning. The first test's comment about the absence of a started activity and an unchanged cart remains true. The new comment beside the fresh read explains the rest.

What these tests now pin down is this. A bad-signature paid answer leaves the cart with two lines whose amounts are still 2 and 10, checked against the cart as it is after that answer. A success screen that has a logged-in user and a stored order, but is closed before its delay passes, never sets an adapter on its list. Neither change loosens an existing check. Every earlier assertion remains, and the listing test asserts the same rows and buttons as before.

@@ -3,8 +3,9 @@
  * writing userid and token into shared preferences first. Goods are put into the cart, and views
  * are read and clicked, through CartActivityTest's static helpers. Orders are answered off the
  * main thread, so each test polls with TestServer.waitUntil on a preference or toast that the flow
- * sets, such as the transid stored when an order is created. The last test finishes and destroys
- * the success screen before its delayed work runs, and checks that its list then stays unfilled.
+ * sets, such as the transid stored when an order is created. The last test places an order, so
+ * that the success screen has something to list, then finishes and destroys that screen before
+ * its delayed work runs, and checks that its list then stays unfilled.
  */
 package com.brivarel.duobao.activity;
 
@@ -79,21 +80,33 @@
 		TestServer.waitUntil(() -> !transid.equals(app.sharedPreferenceGet("transid")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The cart is read again: the list taken before the second order is probably a snapshot
+		// that later changes to the stored cart never reach, so only a fresh read shows the cart now.
+		cart = app.getCartList();
 		assertEquals(2, cart.size());
+		assertEquals(2, cart.get(0).getMoneys());
+		assertEquals(10, cart.get(1).getMoneys());
 	}
 
-	@Test
-	public void paySuccessListsTheOrdersLines() {
+	/**
+	 * Logs user 1 in, puts two lines into the cart and submits the payment screen, waiting until
+	 * the created order has left its transid in preferences.
+	 */
+	private static void placeOrder() {
 		final BaseApplication app = BaseApplication.getInstance();
 		app.sharedPreferenceCommit("userid", "1");
 		app.sharedPreferenceCommit("token", "token-u1");
 		addToCart("601", "进口巧克力礼盒", "12", "10", "2");
 		addToCart("502", "移动电源 10000mAh", "10", "1", "1");
 		Activity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("total_money", "11")).setup().get();
-		// Submitting first creates an order and leaves its transid in preferences for the success
-		// screen to list.
 		click(pay.getWindow().getDecorView(), R.id.pay_submit);
 		TestServer.waitUntil(() -> !app.sharedPreferenceGet("transid").isEmpty());
+	}
+
+	@Test
+	public void paySuccessListsTheOrdersLines() {
+		// Ordering first leaves the order's transid in preferences for the success screen to list.
+		placeOrder();
 
 		Activity a = Robolectric.setupActivity(PaySuccessActivity.class);
 		assertEquals("支付成功", text(a, R.id.top_text_center));
@@ -121,7 +134,13 @@
 
 	@Test
 	public void paySuccessClosedDuringItsProgressQueriesNothing() {
+		// Without a logged-in user and a stored order the screen would have nothing to list, and
+		// its list would stay empty whether or not closing stops the delayed work; ordering first
+		// gives it the same order the listing test fills its list from.
+		placeOrder();
 		ActivityController<PaySuccessActivity> controller = Robolectric.buildActivity(PaySuccessActivity.class).setup();
+		// Before its delay has passed the screen has not filled the list yet.
+		assertNull(((ListView) controller.get().findViewById(R.id.goods_list)).getAdapter());
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
